The banner model knows whether a banner is a welcome banner and when it is published, but it offers no way to say which banners a particular user should see at a particular moment. Given a set of banners, we want the ones to show: welcome banners for new users only, nothing before its publish time, in display order, with the input left untouched. The display order also needs to be complete. Two welcome banners currently tie whatever their position, and other banners can tie too. Welcome banners should follow position and publish time like the rest, and remaining ties should be settled by identifier.

The class holds what is needed to decide whether a banner belongs on screen, a welcome flag and a publish time, yet the only use its ordering makes of them is to compare one banner with another. Sorting says where a banner goes, not whether it should be there. A banner with a publish time in the future sorts as happily as one already out, and a welcome banner goes to the front even if the person looking is no newcomer. Any screen that wants the right set has to work those rules out itself.

The ordering has a gap of its own. When both sides are welcome banners, `compare` returns 0 straight away, before the position is looked at. So whatever position and publish time were given to two welcome banners, they have no effect on how those two appear. That is the documented behaviour today, since the comment says that two welcome banners tie, but it is a poor fit for a list whose front is made of exactly those banners.

A concrete case: one welcome banner has order 5 and another has order 2. Under the present lines the comparison gives 0 in both directions, so a stable sort leaves them however they arrived, and the one with order 5 can lead. Under the new lines the welcome check only decides when exactly one side is a welcome banner. Here both are, so the comparison moves on to the order values, and the banner with order 2 comes first regardless of arrival.

The second tie sits at the end. The last step today is `Long.compare` on the publish times, so two ordinary banners with order 3 and publish time 100 compare as 0 as well. If their identifiers are 7 and 4, the new last step compares those and puts 4 ahead of 7. The identifier carries no editorial meaning, but it is stable, and that is all a final tie-break needs. Without it, the same banners arriving in a different sequence would show up in a different sequence.

For the welcome check I collapse the nested conditions into a single question: do the two flags differ? If they do, the welcome side wins with -1 or 1 as before. If they do not, both fall through to the same rules. That keeps every result for a mixed pair as it is and removes the early 0. I could replace that 0 with a second copy of the position and time rules for welcome banners, but then two copies would have to be kept in step for no gain.

For the selection, I split the decision into small instance methods and one static method over a collection. `isPublishedAt` answers the time question alone, `isShownTo` adds the rule about newcomers, and `selectForDisplay` applies that to each banner and sorts what is left with the existing comparator. Putting the filter into the comparator is not an option, because a comparator can only rank. Putting it all into one loop would work, but then a screen holding a single banner could not ask the same question about it.

The moment is a parameter and not read from the system clock inside the class. Nothing in these lines states the unit of the publish time, and guessing between seconds and milliseconds would give a filter that hides everything or nothing. With a parameter, whoever calls it supplies a value in the matching unit, and the comment says so. It also makes the boundary easy to pin down without waiting for real time to pass.

The boundary is inclusive: a banner is published once its publish time is less than or equal to the moment. At moment 200, a banner with publish time 200 is shown and one with 300 is not. A publish time that never arrives in the JSON stays at 0, so that banner counts as published for any ordinary moment. I prefer that to hiding it, since an absent time gives no reason to hold a banner back.

For the same moment of 200, take a welcome banner with publish time 100. For a new user it passes both checks and leads the result. For a returning user `isShownTo` answers false before it even looks at the time. An ordinary banner with publish time 100 is shown to both. Today there is no call that yields either answer; sorting alone keeps all of them in the list.

`selectForDisplay` fills a new `ArrayList` and sorts that, so the collection handed in keeps its content and order. This matters if the same list also backs an adapter or a diff, which is probably the case for a model that answers diff comparisons. I leave the status out of the decision on purpose. `getStatus` returns an enum value, but nothing here says which of its values should count as visible, so the comment states that the status stays with the caller.

Compatibility is mostly a question of the comparator. Its name and its signature stay, so code that sorts with it still compiles, but it will see a different sequence where it used to get a tie. That is the wanted effect. I also know that `Enums` refers to this class as `FeatureBanner.class` for its `FEATURE_BANNER` entry, and that reference is unaffected, because I add only methods and no field. The comments at the head of the file and inside `compare` both describe the old order, so they have to change along with it.

A test should pin down a few things. Two welcome banners with orders 5 and 2 must come out as 2 then 5 from either input sequence, and a welcome banner must still precede an ordinary one with a lower order. Two banners equal in order and publish time must follow their identifiers. For the selection, I want the inclusive boundary at the exact publish time, a welcome banner present for a new user and absent for a returning one, an empty result for an empty collection, and a check that the input list is the same afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped promotional banner with a title, image, link, ordering data and a status kept as an
  * ordinal. Equality compares every field through hasTheSameData, which also answers diff
- * comparisons. The comparator puts welcome banners ahead of all others, then orders by position
- * and publish time.
+ * comparisons. The comparator puts welcome banners ahead of all others, then orders by position,
+ * publish time and identifier. selectForDisplay picks the banners a user should see at a given
+ * moment and returns them in that order.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
 
@@ -11,7 +12,11 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.DiffUtilComparable;
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.ObtaniaStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FeatureBanner implements DiffUtilComparable<FeatureBanner> {
 
@@ -37,6 +42,21 @@
 		return Enums.FeatureBannerStatus.getByOrdinal(statusOrdinal);
 	}
 
+	public boolean isPublishedAt(long moment) {
+		// The moment must be in the same unit as timestampPublish. A publish time missing from the
+		// JSON stays 0, so such a banner counts as published.
+		return timestampPublish <= moment;
+	}
+
+	public boolean isShownTo(boolean isNewUser, long moment) {
+		// Welcome banners address new users only, all other banners address everyone.
+		if (isWelcomeBanner && !isNewUser) {
+			return false;
+		}
+
+		return isPublishedAt(moment);
+	}
+
 	@Override
 	public boolean hasTheSameData(Object other) {
 		// Casts without a type check, so it must only be given FeatureBanner instances.
@@ -59,26 +79,33 @@
 
 	}
 
+	public static List<FeatureBanner> selectForDisplay(Collection<FeatureBanner> banners, boolean isNewUser, long moment) {
+		// Fills a new list, so the given collection keeps its content and order. The status is not
+		// considered here and stays with the caller.
+		List<FeatureBanner> shown = new ArrayList<>();
+
+		for (FeatureBanner banner : banners) {
+			if (banner.isShownTo(isNewUser, moment)) {
+				shown.add(banner);
+			}
+		}
+
+		Collections.sort(shown, new ComparatorNewUserThenSortOrder());
+
+		return shown;
+	}
+
 	public static class ComparatorNewUserThenSortOrder implements Comparator<FeatureBanner> {
 
 		@Override
 		public int compare(FeatureBanner left, FeatureBanner right) {
 
-			// Welcome banners come first, and two welcome banners tie. After that, lower order
-			// values come first, then earlier publish times. For example, order 2 sorts before
-			// order 5, and with equal orders and publish times 300 and 100, the banner published
-			// at 100 comes first.
-			if (left.isWelcomeBanner) {
-
-				if (right.isWelcomeBanner) {
-					return 0;
-				}
-
-				return -1;
-			}
-
-			if (right.isWelcomeBanner) {
-				return 1;
+			// Welcome banners come first. Among the welcome banners, and likewise among the others,
+			// lower order values come first, then earlier publish times, then lower identifiers.
+			// For example, order 2 sorts before order 5, and with equal orders and publish times
+			// 300 and 100, the banner published at 100 comes first.
+			if (left.isWelcomeBanner != right.isWelcomeBanner) {
+				return left.isWelcomeBanner ? -1 : 1;
 			}
 
 			if (left.order < right.order) {
@@ -89,7 +116,12 @@
 				return 1;
 			}
 
-			return Long.compare(left.timestampPublish, right.timestampPublish);
+			if (left.timestampPublish != right.timestampPublish) {
+				return Long.compare(left.timestampPublish, right.timestampPublish);
+			}
+
+			// Banners with different identifiers never tie, so the arrival order has no influence.
+			return Integer.compare(left.identifier, right.identifier);
 		}
 	}
 
